Changing the category, search text or sort order quickly on the recipe screen can leave the wrong recipes on display. A slow answer for an earlier choice still replaces the list, and scrolling while a new choice is loading, or after it has failed, mixes recipes of two choices. A late page can also stop the new list from loading further. The list must only ever hold recipes of one choice, late answers for abandoned choices must be ignored along with their messages, and scrolling must continue the list that is showing.

The recipe list has three inputs the user can change at any moment: idKategori, sortType and searchQuery. Each trigger writes its field, sets curPage to 0 and endPage to false, and calls initResep. That function builds the request from the fields, but its onResponse never asks whether the fields still hold the values it was built from. Any successful, non-empty reply goes straight to prosesListResep and replaces what is on screen.

So the last reply wins, not the last choice. Suppose the user checks category 3 and then category 5, and the server answers for 5 first. The list shows category 5, then the reply for 3 arrives and prosesListResep swaps it in. The radio group says 5, idKategori is 5, and the recipes belong to 3. Nothing corrects this until the user triggers another load.

Paging has a related fault. initMoreResep captures resultSet and drops replies made for an earlier list, which is sound, but resultSet moves only in prosesListResep, when a new list is actually shown. Between the choice and its reply the old list is still on screen with the old count, while the request is already built from the new fields. If the user scrolls in that window and onLoadMore asks for page 2, the call carries category 5, the count still matches, and page 2 of category 5 can be appended under recipes of category 3.

The same happens without any race if the fresh load fails. onFailure shows a toast and hides the progress, and the old list stays. From then on every further page is asked for with the new filter and added to the old recipes.

endPage has its own version of the problem. The triggers clear it at the moment of the choice, yet a page reply for the old list may still be on its way. If that reply has no data, it passes the resultSet check and sets endPage to true again. The new list then appears with endPage already true, and initMoreResep refuses to load its second page.

What these cases share is that the screen treats "what the user has chosen" and "what the list on screen was loaded with" as the same thing, when they differ for as long as a load is pending or after it has failed. I want both to be explicit. A small data class, ResepFilter, holds the three values; currentFilter reads the fields, and shownFilter remembers the filter of the visible list.

A fresh load then takes its filter once, at the start, and compares it with currentFilter when the answer comes. If they differ, the reply is dropped. In the first example the request for 3 carries a filter with idKategori 3, the current one has 5, and the late reply returns before reaching prosesListResep. The list for 5 stays, and when the order is the other way round the reply for 3 is simply never shown.

I considered cancelling the previous call instead. Retrofit reports a cancelled call through onFailure, so every cancel would have to be told apart from a real failure or it would raise the error toast. It would also leave the paging half untouched. A bare counter bumped per fresh load would work for ordering, but it would reject a reply that is perfectly right when the same filter is requested twice, and it could not tell initMoreResep what to ask for.

Comparing by value has a consequence I accept: going from 3 to 5 and back to 3 lets both replies for 3 through, and the second replaces the first. Both are correct for the selection, and this is what happens today. It does mean the filter alone cannot protect paging, because a page requested for the first list of 3 would match the second. resultSet therefore stays and keeps doing that job, and I apply it to a failed page as well, so a replaced list no longer raises a toast.

For further pages initMoreResep uses shownFilter. In the scrolling example the page 2 request now carries category 3, which is the right continuation of what the user sees. If the reply comes before the new list, it extends the old one; if it comes after, resultSet has moved and it is dropped. I prefer this to refusing pages while a load is pending, because after a failed load a refusal would leave the old list stuck, and the scroll listener probably would not ask again for a page it has already asked for.

endPage belongs to the visible list too, so prosesListResep clears it when it swaps the recipes, right beside resultSet. A late empty page of the old list may still set it, but the next list resets it before it matters. The triggers then have no reason to touch it, and since a fresh load always means page 0, initResep can set curPage itself. That leaves each trigger with its own field and a call, and no reset to forget.

prosesListResep keeps its signature and takes the filter from currentFilter. This is safe because initResep calls it only after checking that the reply's filter equals the current one, in the same callback. Public function names and parameters do not move, which matters because RecipeTest already works with a RecipeListActivity; HomeFragment only starts the screen with a plain intent and is unaffected.

The progress indicator needs care. The comment in onResponse says initKategori shows it and list requests hide it, so I keep showProgress(false) ahead of the stale check and outside the condition in onFailure. An ignored answer hides it exactly as it does now. What does change for an outdated load is the messages: no error toast, no server text, no not-found panel, and no catchErrorRetrofit for a choice the user has left. The load that replaced it reports its own outcome.

A test should hold the replies and release them by hand. With 3 then 5 requested and 5 answered first, the adapter must contain only recipes of 5 after both. A page asked for while 5 is pending must carry category 3, and one asked for after 5 fails must too. An empty page for the old list, arriving before the list for 5, must not keep page 1 of 5 from being requested. The comments that describe the shared fields and the resets need to follow, since several of them would otherwise state the old rules.

@@ -3,9 +3,9 @@
  * of highlighted recipes, and a vertical recipe list filtered by category, search text and sort
  * type, fetched 30 at a time. onCreate starts three requests: categories, highlights and the first
  * page. Each fresh load runs through initResep and prosesListResep, which replace the list.
- * Scrolling near the end runs initMoreResep and populateMoreResep, which append to it. Both
- * request paths read the shared filter fields, and every trigger resets curPage and endPage before
- * calling initResep.
+ * Scrolling near the end runs initMoreResep and populateMoreResep, which append to it. A fresh
+ * load uses the filter fields as they stand, and its reply counts only while they are unchanged.
+ * A further page uses the filter of the list on screen, which can be older than the fields.
  */
 package app.welritix.com.activity.resep
 
@@ -54,7 +54,7 @@
 class RecipeListActivity : BaseActivity() {
 
     /**
-     * Sort order sent as sortType.id on every list request; it changes only through the sort
+     * Sort order sent as sortType.id on every fresh load; it changes only through the sort
      * screen result.
      */
     private var sortType = SORT_TYPE.DEFAULT
@@ -65,7 +65,7 @@
      */
     private var idKategori = 0
     /**
-     * Search text sent with every list request; an empty string is sent when nothing has been
+     * Search text sent with every fresh load; an empty string is sent when nothing has been
      * searched.
      */
     private var searchQuery = ""
@@ -83,12 +83,25 @@
     private var curPage: Int = 0
     /**
      * Set only when a load-more response carries no data or no recipe list, and it stops further
-     * page requests. Each fresh-load trigger clears it.
+     * page requests. It belongs to the list on screen, so prosesListResep clears it.
      */
     private var endPage: Boolean = false
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /** Counts fresh loads, so that a page asked for by an earlier result set is not added to a later one. */
     private var resultSet = 0
+
+    /** The category, sort order and search text that one list request is made with. */
+    private data class ResepFilter(
+        val idKategori: Int,
+        val sortType: SORT_TYPE,
+        val searchQuery: String
+    )
+
+    /**
+     * Filter that the list on screen was loaded with. It differs from the filter fields while a
+     * fresh load is on its way, and after one has failed.
+     */
+    private var shownFilter = currentFilter()
     /**
      * Page size sent as the limit parameter on both fresh and load-more requests.
      */
@@ -124,8 +137,6 @@
                 // A search hides the highlight section whatever category is selected. It restarts
                 // from page 0 with the new text while the category and sort are kept.
                 hiddenHidanganPilihan()
-                curPage = 0
-                endPage = false
                 searchQuery = query
                 initResep()
                 return true
@@ -158,8 +169,6 @@
         rg_kategori.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 idKategori = checkedId
-                curPage = 0
-                endPage = false
                 if (idKategori != 0) {
                     hiddenHidanganPilihan()
                 } else {
@@ -249,22 +258,45 @@
         resepHighLightAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * Fresh load that uses the current filter fields and curPage. Callers set curPage to 0 first.
+    /** The filter as the user has it selected right now. */
+    private fun currentFilter(): ResepFilter {
+        return ResepFilter(idKategori, sortType, searchQuery)
+    }
+
+    /** Builds the list request for one page of the given filter. */
+    private fun requestResep(filter: ResepFilter, page: Int): Call<ListResepResponse> {
+        return repoApiServices.getListResep(
+            filter.idKategori.toString(),
+            filter.sortType.id.toString(),
+            filter.searchQuery,
+            limit.toString(),
+            page.toString()
+        )
+    }
+
+    /**
+     * Fresh load of page 0 with the current filter fields. The reply counts only while those
+     * fields still hold what it was asked for. Once the user has chosen something else, the reply
+     * and any message it would cause are dropped, because a newer load answers for the list.
      * A non-empty result replaces the list, an empty or missing one shows the not-found panel, and
      * a non-200 status shows the server message.
      */
     fun initResep() {
-        repoApiServices.getListResep(idKategori.toString(), sortType.id.toString(), searchQuery, limit.toString(), curPage.toString()).enqueue(object : Callback<ListResepResponse> {
+        curPage = 0
+        val filter = currentFilter()
+        requestResep(filter, curPage).enqueue(object : Callback<ListResepResponse> {
             override fun onFailure(call: Call<ListResepResponse>, error: Throwable) {
-                showToast("Terjadi kesalahan, " + error.message)
+                if (filter == currentFilter()) {
+                    showToast("Terjadi kesalahan, " + error.message)
+                }
                 showProgress(false)
             }
 
             override fun onResponse(call: Call<ListResepResponse>, response: Response<ListResepResponse>) {
                 // Hides the progress shown by initKategori; success and network failure both hide
-                // it.
+                // it, and so does a reply that is dropped below.
                 showProgress(false)
+                if (filter != currentFilter()) return
                 if (response.isSuccessful) {
                     val listResepResponse = response.body()
                     if (listResepResponse != null && listResepResponse.status == 200) {
@@ -295,8 +327,11 @@
             // has been shown is dropped. Example: a request made when resultSet is 2 is ignored
             // once a new search result has raised it to 3.
             val requestedFor = resultSet
-            repoApiServices.getListResep(idKategori.toString(), sortType.id.toString(), searchQuery, limit.toString(), curPage.toString()).enqueue(object : Callback<ListResepResponse> {
+            // The list on screen can be older than the filter fields, so its next page is asked
+            // for with its own filter.
+            requestResep(shownFilter, curPage).enqueue(object : Callback<ListResepResponse> {
                 override fun onFailure(call: Call<ListResepResponse>, error: Throwable) {
+                    if (requestedFor != resultSet) return
                     showToast("Terjadi kesalahan, " + error.message)
                 }
 
@@ -327,12 +362,17 @@
 
     /**
      * Called only with a non-empty result. It makes the list visible, clears the scroll listener's
-     * paging state and bumps resultSet before swapping in the new items.
+     * paging state and endPage, bumps resultSet and records the filter of the new list before
+     * swapping in the new items.
      */
     fun prosesListResep(listResepResponse: ListResepResponse) {
         showListResep()
         scrollListener.resetState()
         resultSet++
+        endPage = false
+        // initResep lets a reply through only while its filter is the current one, so the current
+        // filter is the one this list was loaded with.
+        shownFilter = currentFilter()
 
         if (resepAdapter.itemCount > 0) {
             resepAdapter.clear()
@@ -468,8 +508,6 @@
      * for category 0.
      */
     fun refreshResep() {
-        curPage = 0
-        endPage = false
         if (idKategori != 0) {
             hiddenHidanganPilihan()
         } else {
@@ -526,8 +564,6 @@
             // when category 0 is selected.
             if (sortType != oldSortType) {
                 hiddenHidanganPilihan()
-                curPage = 0
-                endPage = false
                 initResep()
             }
         }
